The check that decides whether two stitch XPaths end on the same qualified name is fragile. Inputs it cannot handle fail with raw runtime errors instead of an ICSAbstractionException: a bare variable, an expression that is not a location path, a last step such as text(), an unprefixed step, or an undeclared prefix. It also treats an attribute and an element with the same name as identical. The check should give a correct answer for every path that names a node, and reject the rest with a SYSTEM-classified ICSAbstractionException that says what is wrong.

Today isSameQName parses both paths with getJaxenExpr and takes the last step of each. It casts that step straight to NameStep. It then compares the local names and calls equals on the result of xpath1NS.get(prefix) against xpath2NS.get(prefix). The catch clause only covers XPathExpressionException and SAXPathException. Everything else escapes as an unchecked exception, and the Append and Assign statements that call this from execute get a ClassCastException, NullPointerException or StringIndexOutOfBoundsException instead of the ICSAbstractionException they declare.

Several causes are visible in the code. getJaxenExpr calls xPath.substring(xPath.indexOf('/')) for any path starting with "$". The doc comment itself admits that "$in" alone makes indexOf return -1 and substring throw. The root is cast to LocationPath without a check, and the last step is cast to NameStep. So "text()" or "node()" as a last step blows up, and an empty step list would make get(size - 1) fail too.

The namespace lookup is the worst part. An unprefixed step has an empty prefix. Unless the map happens to hold a "" entry, xpath1NS.get returns null and the equals call throws. So "$v/order" against "/order" cannot be compared at all, even though both plainly name an element called order in no namespace. The lookup is also lopsided: a missing prefix on the first path throws, while a missing prefix on the second path quietly yields false, because a non-null value compared with null is just unequal.

The semantic gap is the attribute axis. NameStep covers both "@b:id" and "b:id". The current comparison looks only at local name and namespace, so an attribute target and an element source with the same QName count as the same. For a stitch that decides whether to copy a node as-is or wrap it, that is wrong. An attribute can never stand in for an element.

I want the comparison to build a proper javax.xml.namespace.QName for each side and compare those, since QName.equals already means the same namespace URI and local part, ignoring prefixes. Before that, I check that both steps are attributes or both are not. I keep the rule deliberately narrow. Comparing the full axis would make "descendant::a:x" differ from "a:x", which is not what a QName check is about, so only the attribute/non-attribute split matters. Resolution still looks the prefix up in its own map first, so a map that gives "" a namespace keeps working exactly as before. Only when the lookup yields nothing does an empty prefix fall back to XMLConstants.NULL_NS_URI. A non-empty prefix that is not declared is an error, and it is now an error on either side instead of only the first.

Failures that are not parse errors need the same SYSTEM-classified exception the catch block already builds from the bundle's EXCEPTION_MESSAGE pattern. Rather than copy that construction into five places, I pull it into a private helper that returns the exception, and the catch block uses it too. The helper returns `new ICSAbstractionException(...).classify(...)`. The existing code already throws that expression from a method declaring only ICSAbstractionException, so its type fits. The message for each new case names the offending path so the flow author can find it. A bare variable, a root that is not a location path, an empty step list and a non-name last step each get their own text.

I considered catching RuntimeException around the old body and wrapping it. That would hide the attribute problem and the unprefixed-name problem rather than answer them, and the messages would be meaningless. I also leave wildcard steps alone: "*" still compares by its local name as today, because nothing in the callers suggests wildcards reach this point, and changing them would be a separate decision.

Concrete cases follow. "$v/a:x/b:y" with b→U against "/c:y" with c→U gives true before and after, since both resolve to {U}y on the child axis. "$v/a:x/@b:y" against "/c:y" with the same maps gives true today and false afterwards, because one step is an attribute and the other is not. "$in/order" against "/order" with empty maps throws NullPointerException today and returns true afterwards, with both sides in no namespace. "$in" against anything throws StringIndexOutOfBoundsException today and afterwards throws an ICSAbstractionException saying the path names a whole variable. "/a:x" with a undeclared against "/b:x" with b→U throws NullPointerException today and a classified exception afterwards. The reversed pair, which today returns false, now throws too. That is a caller-visible difference I accept, because silently declaring two names different when one cannot be resolved hides a broken namespace map.

Beyond the method bodies, the imports need XMLConstants, QName, org.jaxen.expr.Expr and org.jaxen.saxpath.Axis. getJaxenExpr's signature now also declares ICSAbstractionException, which is fine because it is private and isSameQName already declares it. Both doc comments describe the crash cases, so both must be rewritten to describe the new rules. The class header's summary still holds. getSteps keeps the same unchecked assignment to List<Step> the file already uses.

A test should pin down the attribute-versus-element case returning false, the unprefixed pair with empty maps returning true, the "" map entry still taking precedence, and the undeclared prefix throwing on either side. It should also cover the bare variable, a "text()" last step and a non-path root such as "1 + 2" each raising ICSAbstractionException rather than a runtime exception.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathExpressionException;
 
 import oracle.ics.common.exception.ICSExceptionType;
@@ -19,10 +21,12 @@
 
 import org.jaxen.JaxenHandler;
 import org.jaxen.expr.DefaultXPathFactory;
+import org.jaxen.expr.Expr;
 import org.jaxen.expr.LocationPath;
 import org.jaxen.expr.NameStep;
 import org.jaxen.expr.Step;
 import org.jaxen.expr.XPathExpr;
+import org.jaxen.saxpath.Axis;
 import org.jaxen.saxpath.SAXPathException;
 import org.jaxen.saxpath.XPathReader;
 import org.jaxen.saxpath.helpers.XPathReaderFactory;
@@ -32,50 +36,47 @@
 	public abstract void execute(ICSStatementParameter statement) throws ICSAbstractionException;
 
 	/**
-	 * Equal means the last steps share a local name and their prefixes resolve, each through its
-	 * own map, to equal values. Example: "$v/a:x/b:y" with b→U against "/c:y" with c→U gives true.
-	 * A path whose root is not a location path, or whose last step is not a name step, fails the
-	 * cast. A prefix missing from its map gives null and fails the equals call. Parse errors
-	 * become a SYSTEM-classified ICSAbstractionException.
+	 * Equal means the last steps select the same kind of node (both attributes or both not) and
+	 * share a qualified name: the local names match and the prefixes resolve, each through its own
+	 * map, to the same namespace. Example: "$v/a:x/b:y" with b→U against "/c:y" with c→U gives
+	 * true, while "$v/a:x/@b:y" against the same gives false. An unprefixed step that its map does
+	 * not cover is in no namespace. A path that names no node (a bare variable, a root that is not a
+	 * location path, or a last step that is not a name step) or that uses an undeclared prefix, as
+	 * well as a parse error, becomes a SYSTEM-classified ICSAbstractionException.
 	 */
 	protected final boolean isSameQName(String xpath1, Map<String, String> xpath1NS, String xpath2, Map<String, String> xpath2NS)
 			throws ICSAbstractionException {
-		boolean isSame = true;
+		try {
+			NameStep lastFromStep = getLastNameStep(xpath1);
+			NameStep lastToStep = getLastNameStep(xpath2);
 
-		try {
-			LocationPath fromExpr = getJaxenExpr(xpath1);
-			LocationPath toExpr = getJaxenExpr(xpath2);
-			List<Step> fromExprSteps = fromExpr.getSteps();
-			List<Step> toExprSteps = toExpr.getSteps();
+			if ((lastFromStep.getAxis() == Axis.ATTRIBUTE) != (lastToStep.getAxis() == Axis.ATTRIBUTE)) {
+				return false;
+			}
 
-			NameStep lastFromStep = (NameStep) fromExprSteps.get(fromExprSteps.size() - 1);
-			NameStep lastToStep = (NameStep) toExprSteps.get(toExprSteps.size() - 1);
+			QName fromName = resolveQName(xpath1, lastFromStep, xpath1NS);
+			QName toName = resolveQName(xpath2, lastToStep, xpath2NS);
 
-			if (lastFromStep.getLocalName().equals(lastToStep.getLocalName())
-					&& xpath1NS.get(lastFromStep.getPrefix()).equals(xpath2NS.get(lastToStep.getPrefix()))) {
-				isSame = true;
-			} else {
-				isSame = false;
-			}
+			return fromName.equals(toName);
 		} catch (XPathExpressionException | SAXPathException e) {
-			String params[] = { e.getMessage() };
-			throw new ICSAbstractionException(new MessageFormat(
-					AbstractionAPIMessageResourceBundle.getBundle(AbstractionAPIMessageResourceBundle.class.getName())
-							.getString(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE.toString()))
-									.format(params)).classify(ICSExceptionType.SYSTEM);
+			throw createException(e.getMessage());
 		}
-
-		return isSame;
 	}
 
 	/**
 	 * A variable-rooted path keeps everything from the first '/', so "$in/a/b" parses as "/a/b"; a
-	 * "$" path with no '/' makes indexOf return -1, and substring then throws.
+	 * "$" path with no '/' names the whole variable and is rejected, as is any expression whose
+	 * root is not a location path.
 	 */
-	private LocationPath getJaxenExpr(String xPath) throws SAXPathException, XPathExpressionException {
+	private LocationPath getJaxenExpr(String xPath)
+			throws SAXPathException, XPathExpressionException, ICSAbstractionException {
 		String xpathExpression;
 		if (xPath.startsWith("$")) {
-			xpathExpression = xPath.substring(xPath.indexOf('/'));
+			int pathStart = xPath.indexOf('/');
+			if (pathStart < 0) {
+				throw createException(MessageFormat.format("XPath {0} refers to a whole variable and names no node", xPath));
+			}
+			xpathExpression = xPath.substring(pathStart);
 		} else {
 			xpathExpression = xPath;
 		}
@@ -85,8 +86,45 @@
 		reader.setXPathHandler(handler);
 		reader.parse(xpathExpression);
 		XPathExpr xpathExp = handler.getXPathExpr();
-		LocationPath rootExp = (LocationPath) xpathExp.getRootExpr();
+		Expr rootExpr = xpathExp.getRootExpr();
+		if (!(rootExpr instanceof LocationPath)) {
+			throw createException(MessageFormat.format("XPath {0} is not a location path", xPath));
+		}
 
-		return rootExp;
+		return (LocationPath) rootExpr;
+	}
+
+	private NameStep getLastNameStep(String xPath)
+			throws SAXPathException, XPathExpressionException, ICSAbstractionException {
+		List<Step> steps = getJaxenExpr(xPath).getSteps();
+		if (steps.isEmpty()) {
+			throw createException(MessageFormat.format("XPath {0} has no location step to compare", xPath));
+		}
+		Step lastStep = steps.get(steps.size() - 1);
+		if (!(lastStep instanceof NameStep)) {
+			throw createException(MessageFormat.format("Last step of XPath {0} does not select a named node", xPath));
+		}
+		return (NameStep) lastStep;
+	}
+
+	private QName resolveQName(String xPath, NameStep step, Map<String, String> namespaces) throws ICSAbstractionException {
+		String prefix = step.getPrefix();
+		String namespace = namespaces.get(prefix);
+		if (namespace == null) {
+			if (prefix == null || prefix.isEmpty()) {
+				namespace = XMLConstants.NULL_NS_URI;
+			} else {
+				throw createException(MessageFormat.format("Namespace prefix ''{0}'' used in XPath {1} is not declared", prefix, xPath));
+			}
+		}
+		return new QName(namespace, step.getLocalName());
+	}
+
+	private ICSAbstractionException createException(String message) {
+		String params[] = { message };
+		return new ICSAbstractionException(new MessageFormat(
+				AbstractionAPIMessageResourceBundle.getBundle(AbstractionAPIMessageResourceBundle.class.getName())
+						.getString(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE.toString()))
+								.format(params)).classify(ICSExceptionType.SYSTEM);
 	}
 }
